A StateCallback that throws while being told about a background or foreground transition breaks the monitor. Every listener after it is skipped. The exception escapes from onUiHidden or onUiVisible into the lifecycle code that called them. The stored visibility flag never changes. As a result the monitor keeps reporting the old state, and the next call repeats the whole transition for every listener. One faulty listener should not decide what the others hear or what the monitor believes. It should be logged and passed over, and the transition should complete as usual.

Right now onUiHidden and onUiVisible each copy the listener list under the listeners lock, loop over the copy, and call onBackground or onForeground on each callback directly. The assignment to uiVisible comes only after that loop. Nothing guards the individual calls, so a RuntimeException from any callback ends the loop at that point and also skips the assignment. The exception then leaves the synchronized block on stateLock and reaches whoever called the lifecycle method, which is probably activity lifecycle glue where an uncaught exception is costly.

The reporting step just above the loop does not have this problem. It sits inside a try that swallows Exception, and its comment says failures there are ignored so listeners are still notified. So the code already treats "keep the transition going" as the goal for the reporting half. The listener half simply never got the same protection, and it is the half whose failure corrupts state.

Here is a concrete case: two listeners, A registered before B, and A's onBackground throws IllegalStateException. With uiVisible true, onUiHidden logs, sends the report if enabled, calls A, and stops there. B never hears about the background. uiVisible stays true, so isUiHidden returns false while the app is actually in the background, and the exception propagates out. The next onUiHidden finds uiVisible still true, sends another background report, calls A again and fails the same way. The monitor can never leave the visible state while A keeps throwing.

With the fix, the same sequence logs A's failure at debug level, calls B's onBackground, and sets uiVisible to false. isUiHidden then returns true. onUiHidden returns normally, and a repeated onUiHidden takes the else branch and only logs "uiHidden -- else". The foreground path behaves the same way: a throwing onForeground is logged, the later listeners still get onForeground, and uiVisible becomes true.

I want the per-listener protection in a single place, not copied into both methods. The two loops are already identical apart from which callback method they call, and the copy-then-iterate code is also duplicated word for word. I will move the snapshot and the loop into one private method that takes a boolean for the direction. It wraps each individual call in its own try and catches RuntimeException. The existing comment about copying under the listeners lock moves with the snapshot code, because it still describes it exactly.

Putting one try around the whole loop is not enough, because it would still skip every listener after the failing one. The catch has to be inside the loop, around each call. I catch RuntimeException, not Exception or Throwable. The callback methods are called with no surrounding handler today, so they probably declare no checked exceptions. Catching Throwable would also swallow OutOfMemoryError and similar errors that should not be hidden.

An Error can still escape, so the flag assignment in both transition methods moves into a finally block around the call to the new method. If an Error does get out, the monitor still records the transition before the Error leaves. Otherwise it would be stuck in the same way the RuntimeException case is today. Ordinary failures never reach that finally, because the helper handles them.

I am keeping the flag change after the callbacks rather than moving it before them. The comment in onUiHidden explicitly says that a callback calling isUiHidden still sees the previous state, and listeners may depend on that. The finally keeps this ordering: during every callback the flag still holds the old value, and it changes only once all listeners have been tried. I will rewrite that comment so it mentions both the skipping and the finally, and so it stays accurate.

For logging I only use the debug(String) form that the file already calls, with the direction and the exception folded into the message. I do not assume that Logger has an overload taking a Throwable. Debug level fits the rest of this class, which logs every transition at debug. The message names the direction, so a failure during foreground can be told apart from one during background.

For callers, one thing changes that they can observe: onUiHidden and onUiVisible no longer throw when a listener throws a RuntimeException. Everything else stays as it is. That includes the reports sent through CrashUtils, their descriptions and the stateChangeUptime stamp, and the order of logging, reporting and notifying. The activityCount and lastStoppedTime bookkeeping in onUiVisible and onActivityStopped is untouched, and listeners are still called in registration order on a snapshot while stateLock is held. The header comment of the class describes callbacks running on a snapshot under stateLock. I will extend it to say that a throwing callback is logged and skipped and that the new state is still recorded, so it stays complete.

There are some edge cases. If every listener throws, the flag still changes and the call returns normally. If a callback removes itself or adds another listener, that does not disturb the loop, because it iterates the copy. A newly added listener is not notified of the transition already in progress, the same as today. A listener that throws on every transition gets a debug log line each time but no longer blocks anything.

A test should register a throwing listener followed by a recording listener. It should check that onUiHidden does not throw, that the recording listener got exactly one onBackground, and that isUiHidden is true afterwards. It should then check that a second onUiHidden notifies nobody. A mirror test should do the same for onUiVisible and onForeground. A third test should have a listener throw an Error and check that the Error propagates while isUiHidden still reflects the new state. A listener that reads isUiHidden inside its callback should still see the previous value.

@@ -2,8 +2,9 @@
  * Tracks whether the app UI is visible and how long all counted activities have been stopped, and
  * notifies StateCallback listeners on each visible/hidden transition. Every method that uses both
  * locks takes stateLock before countLock. Callbacks run on a snapshot of the listener list while
- * stateLock is still held. When app-state reporting is on, each transition is also sent through
- * CrashUtils as a handled report stamped with uptime since agent start.
+ * stateLock is still held; a callback that throws is logged and skipped, so the rest still run and
+ * the new state is still recorded. When app-state reporting is on, each transition is also sent
+ * through CrashUtils as a handled report stamped with uptime since agent start.
  */
 package com.nc.foreground;
 
@@ -100,18 +101,14 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Copying under the listeners lock lets a callback add or remove listeners without
-                // disturbing this loop.
-                ArrayList<StateCallback> listenersCopy;
-                synchronized (this.listeners) {
-                    listenersCopy = new ArrayList<>(this.listeners);
-                }
-                for (StateCallback callback : listenersCopy) {
-                    callback.onBackground();
-                }
+                // A throwing listener is logged and skipped, so the others are still notified.
                 // The flag flips after the callbacks, so a callback calling isUiHidden still sees
-                // the previous state.
-                this.uiVisible = false;
+                // the previous state; the finally makes sure it flips even if an Error escapes.
+                try {
+                    notifyListeners(false);
+                } finally {
+                    this.uiVisible = false;
+                }
             } else {
                 logger.debug("uiHidden -- else");
             }
@@ -153,14 +150,38 @@
                     }
                 } catch (Exception ignored) {
                 }
-                ArrayList<StateCallback> listenersCopy;
-                synchronized (this.listeners) {
-                    listenersCopy = new ArrayList<>(this.listeners);
-                }
-                for (StateCallback callback : listenersCopy) {
+                try {
+                    notifyListeners(true);
+                } finally {
+                    this.uiVisible = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one transition to a snapshot of the listeners. A callback that throws a runtime
+     * exception is logged and skipped, so the remaining listeners still hear about the transition
+     * and the caller can still record the new state.
+     *
+     * @param foreground true to call onForeground, false to call onBackground
+     */
+    private void notifyListeners(boolean foreground) {
+        // Copying under the listeners lock lets a callback add or remove listeners without
+        // disturbing this loop.
+        ArrayList<StateCallback> listenersCopy;
+        synchronized (this.listeners) {
+            listenersCopy = new ArrayList<>(this.listeners);
+        }
+        for (StateCallback callback : listenersCopy) {
+            try {
+                if (foreground) {
                     callback.onForeground();
-                }
-                this.uiVisible = true;
+                } else {
+                    callback.onBackground();
+                }
+            } catch (RuntimeException e) {
+                logger.debug("State listener failed during " + (foreground ? "foreground" : "background") + " transition: " + e);
             }
         }
     }
